The dialog view model for abnormal-room notifications repeats itself. The leave and content labels are each built by their own copy of the same formatting code, and setting isDismiss to true is written out three times. The helpers disableCode and enableCode also have names that do not match what they do. Please make each of these rules exist once, under a name that fits, so that a later change to the label format or to dismissal cannot miss a copy. Label texts, timing and dismissal behaviour must stay exactly as they are, and so must the public members.

The private function disableCode receives the number of seconds left and writes two labels. For each it calls String.format with Locale.getDefault(), the pattern "%s(%d)", a string looked up through contextOrNull, and the number. The two calls differ only in the LiveData they assign and in the resource id, which is R.string.leave_room for leave and R.string.clean_quit for content. Everything else is a copy, spread over fourteen lines.

That copy carries a rule, not just some typing. The two labels count down together, so their format has to agree on every tick. If somebody changes the pattern or the locale in one call and overlooks the other, both calls still compile and the dialog shows two styles at once. I want the format in a single function that takes the resource id and the seconds, so that the two assignments state only what really differs between them.

Dismissal has the same weakness on a smaller scale. The assignment isDismiss.value = true stands in enableCode, which runs when the countdown completes, and again in both onSuccess and onFailed of the abnormalQuit callback. The intent is the same in all three: the dialog should close. The comments even say that a failed request closes it just as a successful one does, yet nothing in the code connects the three assignments. One shared function makes that connection explicit.

The names are the third problem. Nothing in disableCode disables anything, and enableCode does not enable anything. A reader of the subscriber in countdownCode sees disableCode on each tick and enableCode at the end, and has to open both functions to learn that the first refreshes labels and the second closes the dialog. I rename them to showSecondsLeft and requestDismiss. Both are private, so no other file can depend on the old names. I also call the parameter seconds, because countdown already means the full starting value in countdownCode.

I considered folding enableCode away and leaving the bare assignment in all three places, since it is only one line. That would remove a function but keep the repetition, and the reader would still have to compare the callbacks to see that they agree. For the labels, I also considered a loop over pairs of LiveData and resource id. With only two labels, that is harder to read than two plain assignments, so I prefer a small function named withSeconds that returns the finished text.

An example shows that the text does not move. Suppose countdownCode is called with 5 and the tick value is 2. The subscriber computes 5 minus 2 and passes 3. Today both String.format calls run with 3, so leave becomes the leave_room text followed by (3), and content becomes the clean_quit text followed by (3). With the shared function, the same locale, pattern, string and number go into one String.format expression that is evaluated twice, and the two results are the same strings. The order also holds, because leave is still assigned before content.

The lower boundary matters too, because the dialog passes data?.countdown ?: 0, so a countdown of 0 is a normal input. The takeWhile condition it <= countdown lets the tick with value 0 through, and both labels end in (0). The next tick has value 1, fails the condition and completes the sequence, which leads to dismissal. I leave the condition and the subtraction alone, so this sequence is the same before and after.

One odd case has to survive as it is. When contextOrNull is null, the safe call yields null and %s prints the word null, so a label with 4 seconds left reads null(4). That is hardly a nice text, but replacing it would be a change of behaviour and does not belong in a cleanup. The shared function keeps the safe call, and the comment that explains the result moves next to it, where it now covers both labels.

In abnormalQuit, the two callbacks keep their comments and simply call requestDismiss. That name is resolved inside an anonymous BaseResponse object, so an inherited member with the same name and signature would take precedence over the view model's function. A generic name such as dismiss would make such a clash more likely, and requestDismiss is probably safe. I also extend the header comment by a few lines, so that a maintainer learns where the label format and the dismissal live.

A test should pin down the outcomes rather than the helpers. For one tick, it should check that leave and content carry the same number in brackets after their own texts, and that without a context both read null followed by that number. It should also check that isDismiss becomes true when the countdown completes, when the request succeeds and when it fails. Those checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -4,6 +4,9 @@
  * finishes. abnormalResp must be set first: its content fills cancel, and abnormalQuit sends its
  * roomKey and sets isDismiss whatever the server answers. The timer's Subscription is kept so that
  * onCleared can stop it when the ViewModel is discarded.
+ *
+ * Both labels get their format from withSeconds, and whatever closes the dialog goes through
+ * requestDismiss, so each of the two rules is written down once.
  */
 package com.melrovo.liaoya.viewmodel
 
@@ -54,37 +57,40 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .takeWhile { it <= countdown }
             .subscribe({
-                disableCode((countdown - it).toInt())
+                showSecondsLeft((countdown - it).toInt())
             }, {
                 // An error only logs, so isDismiss stays false.
                 ILogger.getLogger("app").warn(it.toString())
             }, {
                 ILogger.getLogger("app").debug("on complete")
-                enableCode()
+                requestDismiss()
             })
     }
 
-    private fun enableCode() {
+    /**
+     * Tells the dialog to close. The end of the countdown and both outcomes of abnormalQuit
+     * come through here.
+     */
+    private fun requestDismiss() {
         isDismiss.value = true
     }
 
-    private fun disableCode(countdown: Int) {
-        // The labels read text(number), for example the leave_room string followed by (5). If
-        // contextOrNull is null, %s prints "null".
-        leave.value =
-            String.format(
-                Locale.getDefault(),
-                "%s(%d)",
-                contextOrNull?.getString(R.string.leave_room),
-                countdown
-            )
-        content.value =
-            String.format(
-                Locale.getDefault(),
-                "%s(%d)",
-                contextOrNull?.getString(R.string.clean_quit),
-                countdown
-            )
+    private fun showSecondsLeft(seconds: Int) {
+        leave.value = withSeconds(R.string.leave_room, seconds)
+        content.value = withSeconds(R.string.clean_quit, seconds)
+    }
+
+    /**
+     * Builds a label that reads text(number), for example the leave_room string followed by (5).
+     * If contextOrNull is null, %s prints "null".
+     */
+    private fun withSeconds(textId: Int, seconds: Int): String {
+        return String.format(
+            Locale.getDefault(),
+            "%s(%d)",
+            contextOrNull?.getString(textId),
+            seconds
+        )
     }
 
     fun abnormalQuit(isQuit: Boolean) {
@@ -93,13 +99,13 @@
             object : BaseResponse<ResultRes<Boolean>>() {
                 override fun onSuccess(model: ResultRes<Boolean>?) {
                     //只要返回就是成功，即使失败
-                    isDismiss.value = true
+                    requestDismiss()
                 }
 
                 // A failure also dismisses, so the dialog closes whether or not the request
                 // succeeded.
                 override fun onFailed(model: ErrorModel?, t: Throwable?) {
-                    isDismiss.value = true
+                    requestDismiss()
                 }
             })
     }
